Preload metrics only cover preloaded images that are later loaded with a measurable duration. A preloaded image that nobody ever shows leaves no trace, so we cannot tell how much preloading is wasted. In addition, when the record of preloaded ids is full, the next release throws all of them away, including recent ones.

Please report, as a separate metric, whether each preloaded id is used by a successful load or discarded unused, with the id attached in the unused case. A full record should lose only its oldest id, even though super_preloaded_image_load_time will then match more loads.

onReleased stores each non-null request id in preloadedUrls, and onLoadFinished compares firstUrl with those ids in order to report a separate preloaded duration. The set therefore answers how long preloaded images take to load, but not whether preloading pays off. An id that no load ever matches leaves without any report, because the only way out for it is preloadedUrls.clear(), which is silent.

That clear() is also a problem for the existing duration metric. When the size has reached 100, the next release empties the set and then adds its own id. An image preloaded a moment earlier is forgotten together with the oldest one, and a later load of it can no longer be matched. If I reported unused ids at that point without changing the eviction, many of them would be ids that simply had no time to be used, and they would arrive as a burst of up to 100 reports.

So I treat both as one change: ids leave one at a time, oldest first, and each departure has a known outcome. A LinkedHashMap fits this, because it keeps insertion order and can hold a Boolean per id that says whether a successful load has used it. A LinkedHashSet would give me the order but not the flag, and the flag turns out to be necessary.

The reason is the duration filter. The duration reports need a successful load with duration > 0 and duration < 30000. If I counted a use only where the preloaded duration is reported, a preloaded image that finishes in 0 ms would not count, although that is arguably the best result preloading can give. The same would happen to a load of 30000 ms or more. I therefore mark the use for every successful load, before the duration checks. I do not remove the id at that point, because the preloaded duration still has to find it. The flag then prevents a second report for the same release.

Take an id "a" that has just been released and then loads successfully twice, first with duration 0 and then with duration 200. Today the first load reports nothing about the preload, and the second one qualifies for the preloaded duration. With the change, the first load sends status 0 under super_preloaded_image_use_state and sets the flag to true. The second load finds true, sends no further use status, and still reaches the duration part with the id in place.

For the eviction, take 100 distinct ids that are waiting and a release of a new one. Today the set ends up with a single entry. With the change, dropOldestPreloaded removes the first entry, sends status 1 with that id under "urls" if its flag is false, and leaves the other 99, so the map holds 100 entries again after the new id is stored. If the oldest id has already been used, for example by a 0 ms load, it goes silently, since its outcome is known.

Releasing an id that is already recorded needs a decision. Today a repeated id in a full set still triggers clear(), although it needs no extra space. I remove the id first, then check the size, and then store it with false. A repeated release therefore never pushes out another id, moves its own id to the newest position, and starts a new wait for a load. If the earlier entry was still unused, nothing is reported for it, because it is still waiting rather than wasted.

A failed load does not count as a use, so the id stays and a retry can still claim it. Ids that are still waiting when the process ends are never reported. The metric describes only ids whose outcome is settled, so in short sessions the share of unused preloads will look lower than it really is. I accept that, because an object like this has no reliable point at which to flush the rest.

The HashSet has no synchronization, and the map has none either. Reading the oldest entry goes through an iterator, which is stricter about concurrent modification than a plain add. The metrics callbacks probably arrive on one thread, but that still has to be checked. FrescoHelper receives this object through setMetricsListener, and the overridden signatures stay as they are, so the registration needs no change.

Tests should pin down the outcomes per id: one status 0 for a release followed by several successful loads, none for a failed load, and status 0 for durations 0 and 30000. They should also cover status 1 with the right id when a 101st distinct id is released, no status 1 for an id that was used, and no eviction when a recorded id is released again at size 100. The existing duration metric deserves a case as well: a recent id must survive the 101st release and still be matched.

@@ -3,7 +3,9 @@
  * request reports its stage under "super_image_load_state": 0 on submit, 1 when finished, 2 on
  * release with its timing. onLoadFinished also reports a success/failure rate with failure details
  * and, for successful loads, the duration. Ids recorded in preloadedUrls by onReleased let
- * onLoadFinished report a separate preloaded duration when firstUrl matches one.
+ * onLoadFinished report a separate preloaded duration when firstUrl matches one. Each such id also
+ * reports under "super_preloaded_image_use_state": 0 when a successful load first uses it, 1 when
+ * it is dropped from preloadedUrls unused.
  */
 package com.bytedance.ep.shell.monitor
 
@@ -15,9 +17,11 @@
 object ImageLoadMonitor : FrescoHelper.ImageMetricsListener {
 
     /**
-     * Filled by onReleased, read and trimmed by onLoadFinished; never holds more than 100 entries.
+     * Released ids, oldest first, each mapped to whether a successful load has used it since its
+     * release. Filled by onReleased, which drops the oldest id when full; onLoadFinished removes an
+     * id once its preloaded duration is reported. Never holds more than 100 entries.
      */
-    private val preloadedUrls = HashSet<String>()
+    private val preloadedUrls = LinkedHashMap<String, Boolean>()
 
     override fun onLoadFinished(
         isSuccess: Boolean,
@@ -42,13 +46,18 @@
             if (isSuccess) 0 else 1,
             params,
         )
+        // Comes before the duration checks, so a load that took 0 ms also counts as a use.
+        if (isSuccess) {
+            markPreloadedUsed(firstUrl)
+        }
         // params is empty here after a success, so a 6000 ms load reports with "urls" and a 3000
         // ms load with no extras.
         if (isSuccess && duration > 0) {
             if (duration > 5000) {
                 params["urls"] = extra
             }
-            // Loads of 30000 ms or more are left out of both duration metrics.
+            // Loads of 30000 ms or more are left out of both duration metrics, but they have
+            // already counted as a use of a preloaded id.
             if (duration < 30000) {
                 MonitorReporter.reportDurationValue(
                     "super_image_load_time",
@@ -97,11 +106,45 @@
 
     override fun onReleased(requestId: String?) {
         requestId?.let {
-            // The set is emptied when full, so the 101st id leaves it holding just that one.
+            // An id released again becomes the newest entry and waits for a load anew.
+            preloadedUrls.remove(it)
+            // Only the oldest id makes way when the map is full.
             if (preloadedUrls.size >= 100) {
-                preloadedUrls.clear()
+                dropOldestPreloaded()
             }
-            preloadedUrls.add(it)
+            preloadedUrls[it] = false
+        }
+    }
+
+    /**
+     * Reports a use of firstUrl if it was released and no successful load has used it since. The id
+     * stays recorded, because the preloaded duration still has to match it.
+     */
+    private fun markPreloadedUsed(firstUrl: String) {
+        if (preloadedUrls[firstUrl] == false) {
+            preloadedUrls[firstUrl] = true
+            MonitorReporter.reportStatusRateMap(
+                "super_preloaded_image_use_state",
+                0,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Removes the oldest id and reports it as unused unless a successful load has used it.
+     */
+    private fun dropOldestPreloaded() {
+        val (url, isUsed) = preloadedUrls.entries.firstOrNull() ?: return
+        preloadedUrls.remove(url)
+        if (!isUsed) {
+            val params = mutableMapOf<String, Any>()
+            params["urls"] = url
+            MonitorReporter.reportStatusRateMap(
+                "super_preloaded_image_use_state",
+                1,
+                params,
+            )
         }
     }
 }
